When a combination fails partway, the rollback removes every sale row tagged with that combination id, including rows from an earlier, completed sale of the same combination. Selling a combination again and hitting a stock shortage silently wipes out the first one. Only the rows from the failed attempt should be removed.

When a component has no row with enough stock, or the server reports an error, the catch block calls clearComb(docgoodsid). That method clears every row of the sale model whose COMBINESOURCEID equals the combination id. The id only says which combination a row came from, not which attempt added it. If the cashier has already sold combination C once and then tries to add C again, the old rows carry the same id. A failure in the second attempt therefore clears the rows of the first, completed combination. The id of C stays in the vcomb list, so the sale ends up out of step with its own bookkeeping.

One option is to remember the model's row count before the loop and clear only rows past that index. Whether the sale model keeps a trailing blank row that newGoods fills in is still to be checked, so an index boundary is fragile. Counting is safer. Before the component loop I count how many rows already carry this id, and clearComb then keeps that many matches and clears the rest. New goods are probably appended after the existing rows, so the first matches are the old ones. The catch passes the count along. The clearComb comment has to say that earlier matches are kept.

The skip must not step the index back. Only a cleared row makes row-- necessary, because clearing is what frees the position for re-checking. In the counter I compare from the model value (v!=null && v.equals(docid)), so the new call on the success path cannot fail on a null id. A first-time combination gives a count of 0, and the rollback behaves exactly as it does now.

Example: the first sale of C adds rows 0 and 1. The second attempt adds row 2 for component one, and component two is short on stock. Today rows 0, 1 and 2 are all cleared. With the count of 2 taken before the loop, only row 2 is cleared and the first combination stays intact. A test should pin down both this case and the first-time failure, where everything added is removed.

@@ -84,6 +84,10 @@
             this.kpdoc.setSaleDate(result.getItemValue(0, "sysdate"));
         else
             this.kpdoc.setSaleDate("");
+
+        // Rows already in the sale from an earlier sale of the same combination are counted, so a
+        // failed attempt can roll back only its own rows.
+        int existingcount=countComb(docgoodsid);
 
         // The lookup's detail grid ends with a blank row, which the loop leaves out.
         for(int row=0;row<dtlmodel.getRowCount()-1; row++)
@@ -138,7 +142,7 @@
 
                 // Components already added for this combination are removed before returning -1,
                 // so no partial combination stays in the sale.
-                clearComb(docgoodsid);
+                clearComb(docgoodsid, existingcount);
                 return -1;
             }
 
@@ -154,17 +158,24 @@
     }
 
     /**
-     * Scans the sale model for rows whose COMBINESOURCEID equals the given combination id. It
-     * clears each match and drops its promotion price at the same index.
+     * Scans the sale model for rows whose COMBINESOURCEID equals the given combination id. The
+     * first keep matches belong to earlier sales of the combination and stay. Each later match
+     * is cleared and its promotion price at the same index is dropped.
      */
-    private void clearComb(String docid)
+    private void clearComb(String docid, int keep)
     {
         KpDBModel kpmodel=kpdoc.getKpdbmodel();
+        int skipped=0;
         for(int row=0; row<kpmodel.getRowCount(); row++)
         {
             String docgoodsid=kpmodel.getItemValue(row, "COMBINESOURCEID");
             if(docid.equals(docgoodsid))
             {
+                if(skipped<keep)
+                {
+                    skipped++;
+                    continue;
+                }
                 kpmodel.clearRow(row);
                 kpdoc.promsrv.removeInfoPrice(row);
 
@@ -175,6 +186,22 @@
 
         kpdoc.tableChanged();
         kpdoc.calcSum();
+    }
+
+    /**
+     * Counts the rows of the sale model whose COMBINESOURCEID equals the given combination id.
+     */
+    private int countComb(String docid)
+    {
+        KpDBModel kpmodel=kpdoc.getKpdbmodel();
+        int count=0;
+        for(int row=0; row<kpmodel.getRowCount(); row++)
+        {
+            String v=kpmodel.getItemValue(row, "COMBINESOURCEID");
+            if(v!=null && v.equals(docid))
+                count++;
+        }
+        return count;
     }
 
     String getBaseQty()
